Remote folder listings appear in whatever order the server returns them. Folders and music files end up interleaved, and the order can change from one server type to another. That makes a long folder hard to scan. The remote browser should list subfolders first and then files, each group alphabetical without regard to case. The "up" row should stay at the top, and the item count and subtitle should not change.

Today browseFolder takes the array from folder.listEntries() and walks it once. It skips hidden names and names ending in "$/", and drops non-music files when hideNonMusic is set. Every surviving entry goes into entryList in the order the provider handed it over. Nothing after the loop reorders the list, so the provider's order decides what the user sees. That order is not something the app controls: different remote protocols and servers return directory contents in different orders, and some return none in particular. The fix belongs here because this method is where the rows for the remote view are built.

I sort entryList once the loop finishes, before the item count is taken. The comparator puts folders before files. Within each group it compares names with String.CASE_INSENSITIVE_ORDER, and falls back to a plain compareTo when two names differ only in case, so the result stays deterministic. I considered sorting the RemoteEntry array before the loop instead. That comparator would call isDirectory() and getName() on remote objects many times, and those calls may go back to the server. FileEntry already holds name and isFolder as plain fields, so sorting the finished rows is cheaper and touches only data this method owns. The comparator is an anonymous class, matching the file's pre-lambda style, and it needs imports of Collections and Comparator.

The up row is the one edge case. When currentPath is not topPath, the method adds a FileEntry named FileBrowserFragment.parentDirName, flagged as a folder, before the loop. A folder-first sort over the whole list could move it among the other folders. To avoid that, I record entryList.size() just before the loop and sort only the subList from that index to the end. The index is 1 below topPath and 0 at topPath. Collections.sort on an ArrayList subList writes back into the backing list, so the up row stays at index 0. The item count is still derived from entryList.size() plus the -1 adjustment, and sorting changes neither. The subtitle text and date are untouched. Error paths return before the sort, so the empty-list and cancel behaviour is the same. The caller probably selects targetName by name rather than by position, but that remains to be checked in setFolderContents.

For example, take a non-top folder where the server returns "b.mp3", "Music/", "A.mp3", "Zeta/". Today the rows are the up row, b.mp3, Music/, A.mp3, Zeta/. With the sort they become the up row, Music/, Zeta/, A.mp3, b.mp3, and the subtitle still starts "4 items". At topPath with "x.mp3" and "X.mp3", both cases compare equal ignoring case, so the tie-break puts "X.mp3" before "x.mp3".

A test should pin down three things: folders come before files, case-insensitive ordering with the tie-break, and the up row staying first whenever it is present. The count string must match what it was before the sort.

@@ -16,6 +16,8 @@
 import com.norritia.remote.RemoteProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *  An async task for asynchronously loading the contents of a remote folder.
@@ -74,6 +76,8 @@
                 entryList.add(entry);
                 itemCount = -1;
             }
+            // Rows from this index on come from the server and are sorted once the listing is complete.
+            int firstListed = entryList.size();
             for (RemoteEntry file : fileList) {
                 String fileName = file.getName();
                 // Skips hidden names and names ending in "$/".
@@ -91,6 +95,19 @@
                     entryList.add(entry);
                 }
             }
+            // Servers return entries in no fixed order, so folders come first and names are sorted
+            // without regard to case; the up row keeps its place at the top.
+            Collections.sort(entryList.subList(firstListed, entryList.size()), new Comparator<FileEntry>()
+            {
+                @Override
+                public int compare(FileEntry a, FileEntry b)
+                {
+                    if (a.isFolder != b.isFolder)
+                        return a.isFolder ? -1 : 1;
+                    int order = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    return order != 0 ? order : a.name.compareTo(b.name);
+                }
+            });
             itemCount += entryList.size();
             fragment.subtitle = itemCount + " item";
             if (itemCount > 1)
